The badge on a bottom-bar item is only tested with a count of 3, a count of 12, and then switched off. Nothing checks where the cap begins, so a badge that showed "10", or one that turned 9 into "9+", would still pass. Nothing checks that a badge can come back after it was hidden, or that a lower count replaces a capped one, though counts rise and fall all the time in use. Please cover the full range up to the cap, the first capped count, and hiding and showing again, keeping every present check.

The badge part of the present test is a single run through three states. It calls setBadgeCount(true, 3) and expects a visible badge reading "3" and spoken as "3 pivot bar labels". It then calls setBadgeCount(true, 12) and expects "9+", and finally setBadgeCount(false, 0), after which the view must be GONE with a null content description. Each state is reached once, and always in that order.

The comment beside the capped check states the rule plainly: any count above 9 shows as "9+". The test does not hold the code to that rule, because 3 and 12 both sit well away from the edge. The cap could begin anywhere from 4 to 12 and both checks would still succeed. An off-by-one in that comparison is the most likely mistake here, and it is the one the test cannot catch.

Two values make the gap concrete. If the cap wrongly began at 11, a count of 10 would show "10", and today's checks would pass since they never ask for 10. If it wrongly began at 9, a count of 9 would show "9+", and that would pass as well. With the new checks, 9 must read "9" and 10 must read "9+", so each of those mistakes fails on its own line.

I want every count from 1 to 9 checked rather than just 9. The loop is short, and it also shows that each call replaces the number from the call before. After 10 I go back to 9 and expect "9" again. That step matters because a count drops when a user reads something, and a badge stuck on "9+" would be a visible fault that a test with only rising counts never meets.

The second gap is what happens after the badge is hidden. The present test ends at that point, so it says nothing about whether the view recovers. Hiding changes two things, the visibility and the spoken description, and showing again has to restore both. The new case goes from 12 to hidden to 4, and expects VISIBLE, "4" and "4 pivot bar labels". Starting from a capped count also means that a leftover "9+" would be noticed. It then hides the badge once more, since a second hide should end in the same state as the first.

I could put all this at the end of the existing test, but that method already covers the icon, the label, the style and the badge, and an early failure there would keep the badge edges from running at all. Separate tests with names that state the rule give a clearer failure. The existing checks stay where they are with the same expected values, so the long test still proves what it proves now.

Separate tests need the same item, and the constructor call is long, with six Optional.empty() arguments and an empty map. Copying it twice more would bury the point of each test. I move it into a helper that takes the bar and the icon. The existing test has to keep its own references to both: the icon because it is presumably compared with the drawable in the view, and the bar because the style step probably uses it later. The label "Home" is the same for everyone, so it stays inside the helper.

The badge view is found by position, as the fourth child of the root, through a cast to ViewGroup. That is a fragile assumption about the layout, and it should be written down only once. A second helper holds it, so if the layout ever gains a child before the badge there is one index to change. Looking the view up by id would be sturdier, but I don't know that the badge has one, so I keep the position that the test already relies on.

There are cases I leave alone on purpose. The spoken text for a capped count could carry either the real number or "9+", and the present test does not say which, so pinning one would be a guess about setBadgeCount; that still has to be checked before anyone asserts it. The same goes for a visible badge with a count of 0. I also don't assert what the badge looks like before the first call, because that probably depends on the layout. Each new test sets the state that it then checks.

The comment on the constructor arguments says that the checks below cover only the icon, the label, the style and the badge. Once the call sits in a helper, "below" no longer fits, so the wording changes to speak of the tests here. The comment at the top of the file describes a single sequence and should mention the two badge cases, and the remark beside the count of 12 can point to the test that pins the exact edge. No new import is needed, since the new code uses only types the test already works with.

@@ -3,7 +3,8 @@
  * checks its views. The label text, the icon drawable and the root's content description are
  * checked first. applyStyle then reads the label's text colours and size from a TypedArray
  * resolved over PivotBarAttributes. setBadgeCount shows the badge, caps its number and hides it
- * again.
+ * again. Two further tests cover only the badge: one walks its count up to the cap and back, the
+ * other hides the badge and shows it again with a new count.
  */
 package unnamed;
 
@@ -40,11 +41,7 @@
     public void itemShowsItsIconAndLabelAndTakesTheBarStyle() {
         PivotBar bar = new PivotBar(RuntimeEnvironment.getApplication());
         ColorDrawable icon = new ColorDrawable(Color.BLUE);
-        // Every optional argument is empty and the map is empty, so the checks below cover only
-        // the icon, the label, the style and the badge.
-        PivotBarItem item = new PivotBarItem(bar, R.layout.pivot_bar_item, bar, icon, "Home", new HashMap<>(),
-                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
-                Optional.empty());
+        PivotBarItem item = newItem(bar, icon);
 
         TextView label = item.rootView.findViewById(R.id.nav_label);
         assertEquals("Home", label.getText().toString());
@@ -74,18 +71,66 @@
 
         // A badge count shows the badge with its count, capped at "9+"; no badge hides it again.
         item.setBadgeCount(true, 3);
-        // The badge count view is taken as the root's fourth child.
-        TextView count = (TextView) ((ViewGroup) item.rootView).getChildAt(3);
+        TextView count = badgeOf(item);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("3", count.getText().toString());
         // The content description puts the count in front of a fixed text.
         assertEquals("3 pivot bar labels", count.getContentDescription().toString());
         item.setBadgeCount(true, 12);
-        // Any count above 9, such as 12, shows as "9+".
+        // Any count above 9, such as 12, shows as "9+". The step from 9 to 10 has its own test below.
         assertEquals("9+", count.getText().toString());
         item.setBadgeCount(false, 0);
         // Turning the badge off hides it and clears its content description.
         assertEquals(View.GONE, count.getVisibility());
         assertNull(count.getContentDescription());
     }
+
+    @Test
+    public void badgeShowsEachCountUpToNineAndCapsFromTen() {
+        PivotBar bar = new PivotBar(RuntimeEnvironment.getApplication());
+        PivotBarItem item = newItem(bar, new ColorDrawable(Color.BLUE));
+        TextView count = badgeOf(item);
+
+        for (int n = 1; n <= 9; n++) {
+            item.setBadgeCount(true, n);
+            assertEquals(Integer.toString(n), count.getText().toString());
+        }
+        // Ten is the first count that is capped.
+        item.setBadgeCount(true, 10);
+        assertEquals("9+", count.getText().toString());
+        // Dropping below the cap shows the plain number again.
+        item.setBadgeCount(true, 9);
+        assertEquals("9", count.getText().toString());
+    }
+
+    @Test
+    public void hiddenBadgeComesBackWithItsNewCount() {
+        PivotBar bar = new PivotBar(RuntimeEnvironment.getApplication());
+        PivotBarItem item = newItem(bar, new ColorDrawable(Color.BLUE));
+        TextView count = badgeOf(item);
+
+        item.setBadgeCount(true, 12);
+        item.setBadgeCount(false, 0);
+        assertEquals(View.GONE, count.getVisibility());
+        // Neither the capped text nor the cleared description may outlast the hidden state.
+        item.setBadgeCount(true, 4);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("4", count.getText().toString());
+        assertEquals("4 pivot bar labels", count.getContentDescription().toString());
+        item.setBadgeCount(false, 0);
+        assertEquals(View.GONE, count.getVisibility());
+        assertNull(count.getContentDescription());
+    }
+
+    /** Builds a "Home" item. Every optional argument and the map are empty, as no test here covers them. */
+    private static PivotBarItem newItem(PivotBar bar, ColorDrawable icon) {
+        return new PivotBarItem(bar, R.layout.pivot_bar_item, bar, icon, "Home", new HashMap<>(),
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty());
+    }
+
+    /** The badge count view, taken as the root's fourth child. */
+    private static TextView badgeOf(PivotBarItem item) {
+        return (TextView) ((ViewGroup) item.rootView).getChildAt(3);
+    }
 }
